The case list adapter always shows every case it has been given. Once several pages have been appended, the only way to find one patient is to scroll through all of them. Let the host screen narrow the list by a keyword that is looked up in the patient's name and the clinical diagnosis, ignoring letter case and surrounding blanks. Show the matched text in bold so it is clear why a row is there. The keyword must keep applying when data is replaced or appended, and an empty keyword must bring back every case. Without a keyword, nothing changes.

The adapter has one list, `mDatas`, and it plays two roles. It is the store that `updateData` replaces or appends to, and it is also exactly what is on screen, because `getItemCount` returns `mDatas.size` and `bindCaseViewHolder` reads `mDatas.get(position)`. As long as both roles share one list, the adapter cannot show a part of the cases without losing the rest.

A host screen could filter its own copy and pass the result to `updateData`, but that works badly with appending. The host would have to keep every page itself, filter each new page before appending it, and pass in the full list again when the keyword is cleared. The adapter already holds all the cases, so the filter belongs here.

I therefore split the two roles. `mDatas` stays the complete store, and a new `shownDatas` holds the rows on screen in the same order. Binding and counting both move to `shownDatas`, and they have to move together. If only the count changed, position 0 would still bind the first stored case instead of the first match. If only the binding changed, the `RecyclerView` would ask for positions past the end of the shorter list.

Take three cases as an example: 张三 with 上呼吸道感染, 李四 with 慢性胃炎 and 王五 with 高血压. Today `getItemCount` gives 3 and position 0 binds 张三, and the host can only alter that by passing in other data. With the keyword "胃", `shownDatas` holds only 李四, so `getItemCount` gives 1 and position 0 binds 李四. `mDatas` still holds all three, so an empty keyword brings the count back to 3 without the host supplying the data again.

The host calls a new public method, `filterByKeyword`, which takes a nullable string. It trims the keyword and treats null as empty, so text from a search box can be passed straight in. If the trimmed keyword equals the current one, the method returns early. Typing a trailing space after "胃" therefore causes no redraw.

The keyword is compared with `realname` and `clinical_diagnosis`, using `contains` with `ignoreCase = true`. Letter case has no effect on Chinese text, but a diagnosis can contain Latin abbreviations, and "copd" should find "COPD". I leave out sex and age on purpose. Sex has only two values, so matching it would act as a different kind of filter, and age is text worked out at binding time, where a keyword such as "1" would hit many unrelated rows.

Either field may be null, since the present binding passes `clinical_diagnosis` to the text view as it is and joins `realname` into a string without any check. A null field simply does not match. A case with a null name can still be found through its diagnosis, and if both are null the case appears only when no keyword is set. The row itself keeps its present text for a null name, because the concatenation stays as it is.

`updateData` currently ends in `notifyDataSetChanged()`. I replace that call with a private `refreshShownDatas`, which rebuilds `shownDatas` and then notifies. `filterByKeyword` uses the same function, so there is a single place where the visible rows are derived. This is also what keeps the keyword in force: after a page is appended or the data is replaced, the rebuild applies the current keyword to the whole store. Dropping the keyword on a refresh would be worse, since the search box would then probably still show text that no longer has any effect.

With an empty keyword, `shownDatas` simply refers to `mDatas`, so the ordinary case costs no copy. The reference cannot go stale when `updateData` assigns a new list to `mDatas`, because the rebuild follows before the notification. With a keyword, `filter` creates a separate list and leaves the store untouched. I rebuild from the full store even when only a page was appended. That repeats some comparisons, but it needs no second code path, and every refresh already redraws all rows anyway.

A filtered row should also show why it is there, particularly when the match sits in the middle of a long diagnosis. `highlightKeyword` puts a bold `StyleSpan` on every occurrence of the keyword. I choose bold over a colour because it needs no new resource and leaves the text colour set by the layout alone. For "慢性胃炎" and the keyword "胃", the span covers the characters from index 2 up to, but not including, index 3. When there is no keyword, the function returns its input unchanged, so the text views receive the same values as today.

The name line needs some care, because it joins the name, the sex and the age. Searching the whole line would be wrong: with the keyword "女", a case found through a diagnosis containing that character would also get the sex part in bold, although sex is not searched. So `highlightKeyword` takes a `searchEnd`, and the name line passes the length of `realname`, or 0 when it is null. An occurrence counts only if it ends at or before that limit. The diagnosis passes its full length. The loop can stop at the first occurrence that crosses the limit, because every later one would end even further to the right.

Taps need no change. The click listener is set during binding, alongside the texts, and it belongs to the `caseData` read from `shownDatas`, so a tap on a filtered row refers to the case that the row shows. `getItemCount` does get a narrower meaning once a keyword is set, since it then counts matches and not stored cases. A host that derives its paging or its empty view from that count has to keep this in mind when it starts filtering. Until it calls `filterByKeyword`, the count is the same as before.

The header comment says that there is one row per `CaseDetailBeanV2`, which no longer holds while a keyword is set, so I correct that sentence. The comment on `mDatas` about the fresh copy remains right, and `shownDatas` gets its own comment to make the division between store and rows clear.

A test should pin down the three-case example: a count of 1 for "胃", the right case at position 0, and 3 again after null or blanks. It should append a page with one matching and one other case while the keyword is set, and expect the count to rise by 1. It should find "COPD" through " copd ", and find a case with a null name through its diagnosis. For the bold text, it should check the span positions in the diagnosis and confirm that the sex in the name line never becomes bold.

@@ -1,12 +1,17 @@
 /*
- * Lists patient cases, one row per CaseDetailBeanV2. Each row shows the formatted creation time, a
+ * Lists patient cases, one row per CaseDetailBeanV2. While a filter keyword is set, only the cases
+ * that match it get a row. Each row shows the formatted creation time, a
  * line made of name, sex and age, and the clinical diagnosis. updateData either replaces or
  * appends the backing list, then redraws everything. A row tap reports the case id to an optional
  * OnCaseClickListener.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
      * stored directly.
      */
     private var mDatas: MutableList<CaseDetailBeanV2> = ArrayList()
+
+    /**
+     * The rows on screen: the cases of mDatas that match filterKeyword, in the same order. It is
+     * mDatas itself while the keyword is empty.
+     */
+    private var shownDatas: List<CaseDetailBeanV2> = mDatas
+
+    /**
+     * Trimmed, never null. Empty means no filter.
+     */
+    private var filterKeyword: String = ""
     private var onCaseClickListener: OnCaseClickListener? = null
 
 
@@ -50,7 +66,7 @@
     }
 
     fun bindCaseViewHolder(holder: CaseViewHolder, position: Int) {
-        val caseData = mDatas.get(position)
+        val caseData = shownDatas.get(position)
         // create_time is read as a number and formatted by DateTimeUtils. A null create_time
         // leaves the text null.
         holder.timeView.text = caseData.create_time?.let { DateTimeUtils.formatDateDash(it.toLong()) }
@@ -62,8 +78,12 @@
             sex = "女"
         }
         val name = caseData.realname + " " + sex + " " + formatAge(caseData.birth_time ?: "")
-        holder.nameView.text = name
-        holder.diagnosisView.text = caseData.clinical_diagnosis
+        // Only the name itself is searched, so sex and age are never highlighted.
+        holder.nameView.text = highlightKeyword(name, caseData.realname?.length ?: 0)
+        holder.diagnosisView.text = highlightKeyword(
+            caseData.clinical_diagnosis,
+            caseData.clinical_diagnosis?.length ?: 0
+        )
         // The listener is read at tap time, so setting it after binding still works. A null id is
         // reported as "".
         holder.itemView.setOnClickListener {
@@ -105,7 +125,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return shownDatas.size
     }
 
     /**
@@ -125,7 +145,63 @@
                 mDatas = list.toMutableList()
             }
         }
+        refreshShownDatas()
+    }
+
+    /**
+     * Shows only the cases whose name or clinical diagnosis contains the keyword, ignoring letter
+     * case and blanks around the keyword. A null or blank keyword shows every case again. The
+     * keyword stays in force across updateData until another one is set.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        refreshShownDatas()
+    }
+
+    /**
+     * Rebuilds shownDatas from mDatas and the keyword, then redraws all rows.
+     */
+    private fun refreshShownDatas() {
+        if (filterKeyword.isEmpty()) {
+            shownDatas = mDatas
+        } else {
+            shownDatas = mDatas.filter { matchesKeyword(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null name or diagnosis does not match.
+     */
+    private fun matchesKeyword(caseData: CaseDetailBeanV2): Boolean {
+        val inName = caseData.realname?.contains(filterKeyword, ignoreCase = true) ?: false
+        val inDiagnosis =
+            caseData.clinical_diagnosis?.contains(filterKeyword, ignoreCase = true) ?: false
+        return inName || inDiagnosis
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold that ends at or before searchEnd. Returns the
+     * text unchanged when it is null or no keyword is set.
+     */
+    private fun highlightKeyword(text: CharSequence?, searchEnd: Int): CharSequence? {
+        if (text == null || filterKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(filterKeyword, 0, ignoreCase = true)
+        while (start >= 0 && start + filterKeyword.length <= searchEnd) {
+            val end = start + filterKeyword.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     fun setOnCaseClickListener(onCaseClickListener: OnCaseClickListener?) {
